The viewer always reads and writes its options under the installation's home path, in bin/JRViewer.properties. Different users or profiles sharing one installation cannot keep separate settings. A read-only installation cannot store them at all. A home path without a trailing separator yields a wrong file name. I want a system property, jrviewer.options.file, that points at another options file, or at a folder to hold it. The default location should be joined correctly whether or not the home path ends in a separator. Saving should also work when the target folder does not exist yet.

Today loadOptions and saveOptions each build their path the same way, by gluing Env.homePath directly onto OPT_FILE, which is "bin" plus the separator plus "JRViewer.properties". The comment on OPT_FILE already admits the awkwardness: there is no separator between the two parts, so homePath has to carry a trailing one. The location is fixed. There is no way to make the viewer use another options file short of changing the home path, and that home path also governs everything else the program keeps there.

The consequences follow from the string concatenation. With Env.homePath set to "/opt/jr/" both methods use "/opt/jr/bin/JRViewer.properties", which is right. With "/opt/jr" they use "/opt/jrbin/JRViewer.properties". loadOptions then finds no such file and silently keeps whatever is in memory. saveOptions fails to open the file, because the folder "/opt/jrbin" almost certainly does not exist, and only logs a warning. A user sees settings that never stick, and nothing explains why.

The missing override is the real gap. Several accounts sharing one installation all write the same file. If the installation sits somewhere the user cannot write, every saveOptions call ends in a logged FileNotFoundException and the settings are lost on exit. A system property is the natural knob for a client started from a launcher. It needs no new UI, it can be set per user in a start script, and it does not disturb the existing default.

I centralise the path in one public static method, getOptionsPath, and have both loadOptions and saveOptions call it instead of building the string themselves. Keeping two copies of the rule in step is the kind of thing that breaks quietly, and a single method also gives a test something direct to assert on. The property name lives in a new public constant, OPT_FILE_PROPERTY, holding "jrviewer.options.file", next to OPT_FILE and in the same style as the other public static String fields. The value is given inline like OPT_FILE rather than in the static block, because it is a single literal with no dependency on the rest of the initialisation.

The method reads the property on every call rather than caching it in a static field at class load. The static block runs as soon as anything touches the class, for instance a cursor or a colour constant. A launcher that sets the property programmatically just before calling loadOptions would otherwise be ignored. The cost is one System.getProperty per load or save, which is nothing.

For the override I trim the value and ignore it if it is then empty. An empty -D flag in a script should fall back to the default, not make the path the empty string. If the value names an existing directory, I append the bare file name taken from OPT_FILE, which is "JRViewer.properties", via File.getName. Otherwise the value is used as a file path, and a relative one resolves against the working directory the way File always does. I return the path through File.getPath so that the directory case and the plain case come back in the same normalised form. I deliberately do not put "bin" under an overridden folder. The user named the folder they want, and the bin subfolder only makes sense inside an installation.

For the default I keep OPT_FILE relative to Env.homePath. Before joining, I insert File.separator only when homePath is non-empty and ends in neither File.separator nor "/". Checking "/" as well covers home paths written with forward slashes on Windows, where File.separator is a backslash. An empty homePath still yields OPT_FILE relative to the working directory, exactly as the old concatenation did. A null homePath still concatenates to the same "null"-prefixed string as before, so I do not introduce a new failure there. The optionsPath != null checks in both methods stay. They are harmless, and removing them is not part of this task.

Two examples under the new lines. Env.homePath "/opt/jr" with no property set gives "/opt/jr/bin/JRViewer.properties" instead of "/opt/jrbin/JRViewer.properties". The property set to "/tmp/cfg", where that folder exists, gives "/tmp/cfg/JRViewer.properties". Set to "/tmp/cfg/me.properties", it gives exactly that path whether or not the file exists yet. Set to three spaces, it is ignored and the home-based default applies.

saveOptions gains one step before opening the stream: if the target's parent folder is missing, it calls mkdirs. This serves the override, because pointing at a fresh per-user folder should work on the first save. It also lets a home without a bin folder be written instead of only logging a warning. That is a behaviour change a caller could notice, since a folder may now appear on disk. I mention it in the saveOptions comment. I do not check the mkdirs result separately. If creation fails, the FileOutputStream constructor throws FileNotFoundException, and the existing catch logs it as before. A SecurityException lands in the generic catch, so error handling keeps its current shape.

loadOptions needs no new logic beyond the path. Its existing rule already fits an override that points at a file not created yet: the file is skipped and the options keep their current values. The first save then creates the file. I extend the comment there to say so. When the keystore keys are absent, the keystore step's call to saveOptions now writes into the overridden file too, which is the desired result.

One thing I leave alone on purpose is the default keystore path in loadOptions. It is still built as Env.homePath plus "bin" plus "keystore". That value feeds the trust-store system properties, and moving where it points is a separate decision from where the viewer keeps its preferences. The task is about the options file only. Nothing else in the keystore logic, the colours or getHttpHost changes.

The comments need care because several become false. The class header says the Properties object is backed by bin/JRViewer.properties under Env.homePath. I keep that as the default and add that the property can redirect it. The OPT_FILE comment about joining with no separator is replaced by one saying getOptionsPath inserts the separator when needed and that the override bypasses it. The saveOptions doc now names the path source and the folder creation.

Callers are unaffected in signature. Relation calls loadOptions with no arguments. Options, OptionsDlg, MainFrame and JRViewer read keys through UiKit.options and the OPT_PROP constants, and none of that changes. OPT_FILE keeps its name and value, so anything referring to it still compiles and gets the same string. The stored format is untouched, and the file is still written with Properties.save and no header.

A test should pin down the joining rule with a home that lacks a trailing separator, with one that has it, and with an empty home. It should check that a blank property is ignored, that a property naming an existing directory gets "JRViewer.properties" appended, and that one naming a file is returned as given. It should also check that saveOptions creates a missing parent folder and that loadOptions reads back what was saved through the overridden path. Each case should clear the system property afterwards so that cases do not leak into one another.

@@ -1,11 +1,13 @@
 /*
  * Holds application-wide UI state as static fields. These are the option key names, a Properties
- * object backed by bin/JRViewer.properties under Env.homePath, three cursors, and a table of
+ * object backed by bin/JRViewer.properties under Env.homePath (or by the file named in the
+ * jrviewer.options.file system property), three cursors, and a table of
  * system colours and a font from which shaded background colours are derived. The static block
  * fills all of these once at class load, before any method can run. loadOptions reads the file
  * into options and, unless trust-store system properties are already set, publishes keystore
  * settings as system properties. It writes defaults back to disk when they are missing.
- * saveOptions, getHttpHost and getUrlEncoding read or write the same options object.
+ * saveOptions, getHttpHost and getUrlEncoding read or write the same options object, and
+ * getOptionsPath tells which file loadOptions and saveOptions use.
  */
 package jet.client.ui;
 
@@ -27,10 +29,18 @@
 public class UiKit
 {
     /**
-     * Relative to Env.homePath. Both loadOptions and saveOptions concatenate the two with no
-     * separator, so homePath needs a trailing one.
+     * Relative to Env.homePath. getOptionsPath joins the two, inserting a separator when homePath
+     * does not already end in one. Not used when the system property named by OPT_FILE_PROPERTY
+     * holds a non-blank value.
      */
     public static String OPT_FILE = "bin" + File.separator + "JRViewer.properties";
+    /**
+     * Name of the system property that points loadOptions and saveOptions at another options
+     * file, for example -Djrviewer.options.file=/home/user/viewer.properties. A value naming an
+     * existing folder selects the file of the same name as OPT_FILE inside it. Blank values are
+     * ignored.
+     */
+    public static String OPT_FILE_PROPERTY = "jrviewer.options.file";
     public static String OPT_PROP_SERVER_NAME;
     public static String OPT_PROP_SERVER_PORT;
     public static String OPT_PROP_SERVER_SERVLETPATH;
@@ -90,13 +100,42 @@
     {
     }
 
+    /**
+     * Returns the options file that loadOptions reads and saveOptions writes. The system property
+     * named by OPT_FILE_PROPERTY wins when it holds a non-blank value; a relative value resolves
+     * against the working directory, and an existing folder gets the OPT_FILE file name appended.
+     * Otherwise OPT_FILE is placed under Env.homePath. The result is worked out on each call, so a
+     * property set after class load still takes effect.
+     */
+    public static String getOptionsPath()
+    {
+        String override = System.getProperty(OPT_FILE_PROPERTY);
+        if(override != null)
+        {
+            override = override.trim();
+            if(override.length() != 0)
+            {
+                File overrideFile = new File(override);
+                if(overrideFile.isDirectory())
+                    overrideFile = new File(overrideFile, (new File(OPT_FILE)).getName());
+                return overrideFile.getPath();
+            }
+        }
+        String home = Env.homePath;
+        if(home != null && home.length() != 0 && !home.endsWith(File.separator) && !home.endsWith("/"))
+            home = home + File.separator;
+        return home + OPT_FILE;
+    }
+
     public static void loadOptions()
     {
-        String optionsPath = Env.homePath + OPT_FILE;
+        String optionsPath = getOptionsPath();
         try
         {
             // A missing file is skipped and options keep their current values. Read errors are
-            // only logged as warnings, and the keystore step below still runs.
+            // only logged as warnings, and the keystore step below still runs. This also holds
+            // for an overridden path naming a file that does not exist yet; the first
+            // saveOptions creates it.
             if(optionsPath != null && (new File(optionsPath)).exists())
             {
                 FileInputStream in = new FileInputStream(optionsPath);
@@ -167,17 +206,21 @@
     }
 
     /**
-     * Overwrites the whole file with every entry currently in options, with no header line.
-     * Properties.save does not report write errors itself, and failures opening the file are only
-     * logged.
+     * Overwrites the whole file returned by getOptionsPath with every entry currently in options,
+     * with no header line. A missing parent folder is created first, so a fresh home or an
+     * override pointing into a new folder can still be written. Properties.save does not report
+     * write errors itself, and failures creating the folder or opening the file are only logged.
      */
     public static void saveOptions()
     {
-        String optionsPath = Env.homePath + OPT_FILE;
+        String optionsPath = getOptionsPath();
         try
         {
             if(optionsPath != null)
             {
+                File parent = (new File(optionsPath)).getParentFile();
+                if(parent != null && !parent.exists())
+                    parent.mkdirs();
                 FileOutputStream out = new FileOutputStream(optionsPath);
                 options.save(out, null);
                 out.close();
